A bonsai pot only delivers its logs when a plain chest sits directly under it. With a trapped chest or a barrel under the pot, every run quietly produces nothing, even though both are ordinary storage blocks that players use for farms and sorting. Nothing tells the player why the pot stays idle. The pot should also accept a trapped chest or a barrel as its output and fill it with the same logs, on the same timing, as a chest. Setups that already use a plain chest should behave exactly as they do now.

Placing the bonsai pot schedules a repeating task that runs every 300 ticks. On each run it works out `locationChest`, one block below the pot. If that block's type is not `Material.CHEST`, it returns early. Otherwise it switches on the potted plant and, for each sapling, casts the state of the block below to `Chest` and calls `getBlockInventory().addItem(...)` with the matching logs. The output is therefore bound to exactly one material, and the same cast expression is written out six times, once per sapling case.

The gap follows directly from that equality check. A trapped chest has the type `TRAPPED_CHEST`, and a barrel has the type `BARREL`. Both fail the `!= Material.CHEST` test, so the run returns before the switch is reached. The task stays scheduled and tries again every 15 seconds, but it never produces anything, and the player gets no hint why. Both blocks are natural places to collect a farm's output, so this limit is arbitrary.

I want the decision "which inventory receives the logs" to live in one place, instead of in one type comparison plus six identical casts. I will add a small private static helper next to `endBonzaiTask`. It takes the block below the pot and returns the inventory to fill, or null if that block is not an accepted container. It switches on the block type. `CHEST` and `TRAPPED_CHEST` both have a `Chest` block state in Bukkit, so they share one branch that returns `getBlockInventory()`, exactly as today. `BARREL` casts to `Barrel` and returns its `getInventory()`. Everything else returns null.

I considered accepting any `Container` state generically. That would also let dispensers, hoppers, furnaces, shulker boxes and so on serve as output. Some of those have inventories where logs do odd things, for example a furnace's fuel slot. That is a wider change to the pot's rules than asked. An explicit list keeps the feature exactly as scoped and is easy to extend later.

I also considered switching chests to `getInventory()`. For a double chest that returns the combined inventory, whereas `getBlockInventory()` fills only the half under the pot. That would change what existing plain-chest setups do. The task says those must stay as they are, so chests and trapped chests keep `getBlockInventory()`.

Inside the runnable, the early return becomes: look up the output through the helper and return if it is null. The comment above it, which currently says "Without a chest right below", should list the three accepted blocks. The retry behaviour it describes stays true. Each of the six case bodies then calls `output.addItem(new ItemStack(Material.X_LOG, amount))` instead of re-fetching and casting the state. The `amount` lines, the log materials and the `default` branch are untouched, so the ranges stay the same (oak 4 to 6, dark oak 7 to 8, and so on). The comment on the scheduling line, which says a potted sapling "fills the chest below it", also needs the new blocks so it stays accurate.

One small difference in order is that the block state is now read once per run, before the switch, rather than inside the chosen case. For an empty pot or another plant this fetches an inventory that is never used. That is harmless, and the result is still no items. The existing code already relies on `getBlockInventory()` from `getState()` writing through to the placed block, and the barrel branch relies on `getInventory()` the same way, so nothing new is assumed there. Two imports are needed: `org.bukkit.block.Barrel` and `org.bukkit.inventory.Inventory`. `Chest` stays imported because the helper still uses it.

Nothing outside this class changes. The listener is still registered with `registerEvents(new SMPPluginEvents(), this)`, and every existing handler keeps its name and static signature. The `isBonzai` metadata and task id handling are not touched, so placing or breaking a pot still cancels its task as before.

Two examples. Take a pot with an oak sapling over a barrel. Today the check sees `BARREL`, which is not `CHEST`, so each run returns and the barrel stays empty forever. With the new lines the helper returns the barrel's inventory and each run adds 4 to 6 oak logs to it. Now take a pot with a dark oak sapling over a single plain chest. Today each run adds 7 to 8 dark oak logs to that chest. With the new lines the helper takes the `CHEST` branch, returns the same `getBlockInventory()`, and the run adds 7 to 8 dark oak logs, so nothing changes. A dirt block or a hopper below the pot gives null from the helper and, as now, nothing is produced and the task keeps waiting.

A test should pin down that a trapped chest and a barrel each receive logs after one run. It should also pin down that a plain chest still receives the same amounts, that half of a double chest is filled just as before, and that any other block below the pot yields nothing without cancelling the task.

@@ -17,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Barrel;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.EntityType;
@@ -28,6 +29,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -65,7 +67,8 @@
             // A pot placed again at this spot ends the task of the one before it.
             endBonzaiTask(event.getBlock());
 
-            // Every 300 ticks, a potted sapling fills the chest below it with matching logs
+            // Every 300 ticks, a potted sapling fills the chest, trapped chest or barrel below it
+            // with matching logs
             int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.INSTANCE, new Runnable() {
                 @Override
                 public void run() {
@@ -77,9 +80,10 @@
                     World world = event.getBlock().getWorld();
                     Location locationChest =  event.getBlock().getLocation().add(0, -1, 0);
 
-                    // Without a chest right below, this run adds nothing, but the task stays
-                    // scheduled and tries again on the next run.
-                    if(world.getBlockAt(locationChest).getType() != Material.CHEST){return;}
+                    // Without a chest, trapped chest or barrel right below, this run adds nothing,
+                    // but the task stays scheduled and tries again on the next run.
+                    Inventory output = bonzaiOutput(world.getBlockAt(locationChest));
+                    if(output == null){return;}
 
                     // Swapping the potted plant changes the log type on the next run without
                     // needing a new task.
@@ -89,32 +93,32 @@
                             // nextInt(3) yields 0 to 2, so oak gives 4 to 6 logs; the other cases
                             // follow the same form, e.g. spruce gives 5 to 8 and dark oak 7 to 8.
                             amount = 4 + random.nextInt(3);
-                            ((Chest) event.getBlock().getWorld().getBlockAt(locationChest).getState()).getBlockInventory().addItem(new ItemStack(Material.OAK_LOG, amount));
+                            output.addItem(new ItemStack(Material.OAK_LOG, amount));
                             break;
                         }
                         case POTTED_SPRUCE_SAPLING: {
                             amount = 5 + random.nextInt(4);
-                            ((Chest) event.getBlock().getWorld().getBlockAt(locationChest).getState()).getBlockInventory().addItem(new ItemStack(Material.SPRUCE_LOG, amount));
+                            output.addItem(new ItemStack(Material.SPRUCE_LOG, amount));
                             break;
                         }
                         case POTTED_ACACIA_SAPLING: {
                             amount = 4 + random.nextInt(4);
-                            ((Chest) event.getBlock().getWorld().getBlockAt(locationChest).getState()).getBlockInventory().addItem(new ItemStack(Material.ACACIA_LOG, amount));
+                            output.addItem(new ItemStack(Material.ACACIA_LOG, amount));
                             break;
                         }
                         case POTTED_BIRCH_SAPLING: {
                             amount = 4 + random.nextInt(3);
-                            ((Chest) event.getBlock().getWorld().getBlockAt(locationChest).getState()).getBlockInventory().addItem(new ItemStack(Material.BIRCH_LOG, amount));
+                            output.addItem(new ItemStack(Material.BIRCH_LOG, amount));
                             break;
                         }
                         case POTTED_JUNGLE_SAPLING: {
                             amount = 4 + random.nextInt(3);
-                            ((Chest) event.getBlock().getWorld().getBlockAt(locationChest).getState()).getBlockInventory().addItem(new ItemStack(Material.JUNGLE_LOG, amount));
+                            output.addItem(new ItemStack(Material.JUNGLE_LOG, amount));
                             break;
                         }
                         case POTTED_DARK_OAK_SAPLING: {
                             amount = 7 + random.nextInt(2);
-                            ((Chest) event.getBlock().getWorld().getBlockAt(locationChest).getState()).getBlockInventory().addItem(new ItemStack(Material.DARK_OAK_LOG, amount));
+                            output.addItem(new ItemStack(Material.DARK_OAK_LOG, amount));
                             break;
                         }
                         // An empty pot or any other potted plant produces nothing.
@@ -149,6 +153,25 @@
             // The first metadata value under the key is taken as the scheduler task id.
             Bukkit.getScheduler().cancelTask(block.getMetadata("isBonzai").get(0).asInt());
             block.removeMetadata("isBonzai", Main.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns the inventory that a bonsai pot above this block fills, or null when the block is no
+     * chest, trapped chest or barrel. A chest keeps filling only its own half of a double chest.
+     */
+    private static Inventory bonzaiOutput(Block block) {
+        switch (block.getType()) {
+            case CHEST:
+            case TRAPPED_CHEST: {
+                return ((Chest) block.getState()).getBlockInventory();
+            }
+            case BARREL: {
+                return ((Barrel) block.getState()).getInventory();
+            }
+            default: {
+                return null;
+            }
         }
     }
 
